Starting a download from a search result overwrites the item's own apkUrl with the address built for that download. Starting the same item again therefore builds on an address that has already been built, so the second request may differ from the first.

The item should come out of a download start with the apkUrl it had before, and every start of the same item should build from that same address. The start method also mixes address, tracking and statistics set-up in one long body; please restructure it so each can be read alone. The tracking and statistics values must stay as they are.

When a download starts, startdownloadProduct first calls UrlBuilder.buildUrl with the application context, product.apkUrl, product.productId and "2", and stores the result back into product.apkUrl. DownloadService.startDownload then reads that field for its address argument. The field has two jobs: it is the input that came with the search result, and it is the finished address for one particular start. Once the method has run, the original input is gone.

That matters as soon as the same ProductItem reaches the method twice, for example when a user retries after a failed download. SearchResultActivity creates this listener with itself as the argument, and the items it hands over probably live as long as the result list does, so a second start on the same object is ordinary use. What buildUrl does with an address it has already produced still has to be checked. If it appends parameters, which is likely for a helper taking a product id and a short code, they get appended again.

Take an item whose apkUrl is A, with product id 41. Today the first start computes buildUrl(A, 41, "2"), which I will call B, passes B to the service and leaves B in the item. The second start computes buildUrl(B, 41, "2"), and whatever that yields goes to the service. With the new code the first start still passes B, but the item keeps A, so the second start computes buildUrl(A, 41, "2") again from the same inputs. The first download is unaffected, and the second no longer depends on the first having happened.

The smallest cure is a local variable in place of the field assignment, and that is the heart of the change. I considered remembering the original address beside the item, or testing whether the address has already been built. Both keep the overwrite and add state or guesswork around it. Not writing to the item removes the cause, and a local downloadUrl says plainly which value is meant for the service.

The rest of the work is the shape of the method. Between the null check and the service call it builds an address, a TransInformation and a StatisConfiguration in one run, which is how a write to the item can sit there so easily overlooked. I give each of the three its own private method: buildDownloadUrl, buildTransInfo and buildStatis. What remains in startdownloadProduct is the order of steps: build the address, build the tracking information, attach it to the activity, build the statistics, start the download. They stay in this class because the first two need the activity and all three serve only this listener.

The tracking side must not shift in any value. For position 3 and category 7, the TransInformation gets "3" and "7" today, and buildTransInfo sets the same strings on the same default object made from the activity's intent. The statistics keep the DOWNLOAD_EVENT category, the name "download" and the product id as a string. One detail is easy to lose in a split: the activity and the statistics share a single TransInformation object. So I build it once in startdownloadProduct, attach it, and pass that same reference to buildStatis, rather than letting each side create its own.

The sequence also stays: the address is computed before the tracking information, and the attachment happens before the statistics are built. If something fails between the address step and the service call, the item is still untouched, whereas now it would already carry the built address. The null check continues to enclose all of it, so a null product still does nothing.

The one difference other code could notice is that product.apkUrl no longer holds the built address afterwards. If some part of the program reads the field after a start and expects the built form, perhaps to match a running download, it would now see the plain address. I think that is unlikely to be intended, but readers of apkUrl have to be checked before this goes in. The opening comment and the one above the assignment both describe the overwrite, so both have to change with the code.

A test should start the same item twice and assert that apkUrl equals its initial value after each start, and that both starts hand the service the same address. It should also pin that the object attached to the activity under the package name is the very one placed in the statistics, with position and category as strings. An item started only once should send exactly the address it sends today.

@@ -1,6 +1,7 @@
 /*
  * Starts a direct download of a search-result product through DownloadService and attaches
- * statistics to it. The product's apkUrl is rebuilt in place. A TransInformation built from the
+ * statistics to it. The download address is built from the product's apkUrl, which itself stays
+ * unchanged. A TransInformation built from the
  * activity intent is stored on the activity under the package name and is also placed in the
  * statistics configuration. The download is then queued.
  */
@@ -30,30 +31,18 @@
 	public void startdownloadProduct(ProductItem product, int position, View container) {
 		// A null product is ignored and nothing is logged or downloaded.
 		if (product != null) {
-			// The rebuilt URL replaces the item's own apkUrl, and that new value is the one passed
-			// to startDownload below.
-			product.apkUrl = UrlBuilder.buildUrl(activity.getApplicationContext(),
-					product.apkUrl, product.productId, "2");
+			String downloadUrl = buildDownloadUrl(product);
 
-			// Position and category are stored as strings. The same TransInformation object goes
-			// both to the activity and into the statistics builder.
-			TransInformation transInfo = StatisLogger
-					.newDefaultTransInformation((TabIdProvider) null, activity.getIntent())
-					.setPosition(String.valueOf(position))
-					.setCategoryId(String.valueOf(product.categoryId));
+			// The same TransInformation object goes both to the activity and into the statistics.
+			TransInformation transInfo = buildTransInfo(product, position);
 			activity.attachTransInfo(product.packageName, transInfo);
 
-			StatisConfiguration.StatisConfigurationBuilder builder = new StatisConfiguration.StatisConfigurationBuilder()
-					.setCategory(StatisChannel.DOWNLOAD_EVENT.category)
-					.setName("download")
-					.setOptObj(String.valueOf(product.productId))
-					.setTransInfo(transInfo);
+			StatisConfiguration statis = buildStatis(product, transInfo);
 			
-			StatisConfiguration statis = builder.build();
 			// Uses the statistics code for position 0 rather than for the clicked position, source
 			// type "2", and a download label for source type 2.
 			DownloadService.startDownload(activity.getApplicationContext(), product.productId,
-					"", 0, 0, -1, product.apkUrl, product.md5,
+					"", 0, 0, -1, downloadUrl, product.md5,
 					product.name, product.shortDesc, product.iconUrl,
 					product.iconMd5, product.packageName, product.versionCode,
 					product.adType, 0, "", "", product.fileSize,
@@ -71,4 +60,27 @@
 
 	}
 
+	// Only reads the item's apkUrl, so starting the same item again builds from the same address.
+	private String buildDownloadUrl(ProductItem product) {
+		return UrlBuilder.buildUrl(activity.getApplicationContext(),
+				product.apkUrl, product.productId, "2");
+	}
+
+	// Position and category are stored as strings.
+	private TransInformation buildTransInfo(ProductItem product, int position) {
+		return StatisLogger
+				.newDefaultTransInformation((TabIdProvider) null, activity.getIntent())
+				.setPosition(String.valueOf(position))
+				.setCategoryId(String.valueOf(product.categoryId));
+	}
+
+	private StatisConfiguration buildStatis(ProductItem product, TransInformation transInfo) {
+		return new StatisConfiguration.StatisConfigurationBuilder()
+				.setCategory(StatisChannel.DOWNLOAD_EVENT.category)
+				.setName("download")
+				.setOptObj(String.valueOf(product.productId))
+				.setTransInfo(transInfo)
+				.build();
+	}
+
 }
